The consumption record list can end up wrong when requests overlap. If a further page is still loading when the user pulls to refresh, and the refresh answers first, the late page is appended to the freshly reloaded first page. The list then shows duplicate or out-of-place rows and the page counter drifts. Two quick refreshes that answer out of order can also leave the older answer on screen. Only the newest refresh should replace the list, and only pages meant for the list now on screen should be appended.

Every request in `loadPage` is handled as if it were the only one in flight. A response for `pageNo == 1` clears `records`, resets `page` to 1 and installs a new `EndlessScrollListener`. A response for any other page calls `page++` and appends its rows. Nothing ties a response to the state of the list at the time the request went out. Pulling to refresh does not stop a load-more request that is already running, and the old scroll listener stays attached until a first page actually arrives. So two generations of requests can easily be in flight at once.

Here is a concrete run of today's code. The list holds pages 1 and 2, which is 20 rows, and `page` is 2. Scrolling fires a request for page 3, and before it answers the user pulls to refresh. The page-1 response arrives first: `records` drops to 10 rows, `page` becomes 1 and a fresh listener is attached. Then the page-3 response arrives. It is not page 1, so `page++` makes `page` 2 and its ten rows are appended. The screen now shows rows 1–10 followed by rows 21–30, and the counter claims two pages are loaded. A stale error from that request is handled badly too: it shows a toast and calls `setRefreshing(false)`, which can stop the spinner of a refresh that is still running.

Refreshes can race each other as well. `onRefresh` posts `loadPage(1)` every time, so two quick pulls send two first-page requests. If the second one answers first and the first one answers later, the older answer clears the list and replaces the newer data.

I want responses to be tagged when they are requested and checked when they arrive. Two counters are enough. One counts the first-page requests sent so far; each first-page request takes the new count as its tag. The other records which refresh produced the list currently shown; it is set to the tag of a first-page response when that response is accepted. A later-page request takes the current list generation as its tag. A first-page response is current only if its tag equals the newest refresh count. A later-page response is current only if its tag still equals the list generation. I keep that comparison in one small private helper so that `onResponse` and `onError` apply the same rule.

I considered a single counter bumped whenever a first page is requested, dropping everything older. That fails when a refresh fails. Bumping on request would drop an in-flight load-more even though the list it extends is still on screen. The old listener would then probably stay in its loading state, because the item count never grows, and scrolling would stop fetching. Bumping only on a successful first page mishandles two refreshes whose answers cross: the second answer would carry the old tag and be thrown away in favour of the first. Separating "newest refresh requested" from "refresh shown" avoids both problems.

Where the list generation is updated also matters. It has to change at the moment the old rows are cleared, in the `pageNo == 1` success branch next to `records.removeAll(records)`. That is the point where any later page tagged with the previous generation stops belonging to the list. A first-page answer with a server error flag or a network failure never reaches that branch. The generation stays as it is, the old rows stay, and load-more requests for those rows are still accepted. That matches today's promise that a failed refresh keeps the list unchanged.

Rerunning the first example with the new rules: say the list generation is 1 and the refresh count is 1. The page-3 request is tagged 1. The refresh request raises the refresh count to 2 and is tagged 2. Its response matches the newest refresh, so it is accepted and sets the list generation to 2. The page-3 response then carries tag 1, which no longer equals the list generation, so it is ignored. The list holds 10 rows and `page` stays 1. If the page-3 response had arrived before the refresh instead, it would have been appended to the old list and then cleared by the refresh, which is also correct. For the crossing refreshes, the requests carry tags 2 and 3. When the one tagged 2 arrives after the other, it no longer equals the refresh count of 3, so it is ignored and the newer data stays.

An ignored response returns before doing anything: no toast, no change to `page`, no listener swap and no `setRefreshing(false)`. Leaving the spinner alone is deliberate. An outdated first-page answer means a newer first-page request is still pending, and that request will stop the spinner when it answers through `onResponse` or `onError`. An outdated later page can only be detected after the newer refresh has been accepted, and that refresh already stopped the spinner. Current responses behave exactly as before, including every toast text and the spinner handling on all their paths.

The early return for a missing `userId` happens before any tagging, so a refused refresh does not invalidate anything. I take the tag after the parameters are built and just before the request is sent. The tag is a `final` local and `pageNo` is effectively final, so the anonymous listener can read both. The initial load passes `page`, which is 1, so it takes the first refresh tag like any pull. Before a first page has ever been accepted no scroll listener exists, so no later-page request can carry the initial generation of 0 by mistake.

A few comments have to change to stay true. The class header currently says every outcome stops the refresh spinner. That is now true only of current responses, so I will say that outdated answers are ignored. The comment in `onError` will mention that outdated failures are dropped silently. The existing comments on `page` and on the first-page branch still hold for accepted responses, so they stay as they are.

I am not changing how `onLoadMore` picks its page from the listener's argument, nor the query parameters or the parsing. The endpoint, the string-valued `pageNo` and `pageSize`, and the `data`/`result` nesting all stay as they are. Existing callers only construct the fragment, read its `R.id.recycle` list and call `onRefresh()`. Nothing public changes, so they keep compiling and get the same first load.

A test should drive the fragment against a server whose responses it can delay. One case loads two pages, starts a load-more for page 3, refreshes, answers the refresh first and then page 3. It should assert that the list holds exactly the first page's rows. Another case fires two refreshes, answers the second first, and asserts that the rows of the second remain. A third case should check that a refresh answered with a non-"1" `ret_flag` still lets a pending load-more append to the old list.

@@ -4,7 +4,9 @@
  * the endless scroll listener requests further pages. Each request reads the stored user id and
  * queries the consume-record endpoint ten rows at a time. On success it either replaces or appends
  * to the records list that the adapter shows. Every outcome (success, a server error flag, bad
- * JSON or a network failure) stops the refresh spinner.
+ * JSON or a network failure) of a current request stops the refresh spinner. Answers to a first
+ * page that has since been requested again, and later pages meant for a list that a refresh has
+ * already replaced, are ignored entirely so they cannot mix with the rows on screen.
  */
 package obroto.com.picmephotolivetest.Mine.wallet;
 
@@ -62,6 +64,16 @@
      * load passes its starting value of 1.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests sent so far. Only the answer to the newest one may replace
+     * the list; answers to earlier first-page requests are dropped.
+     */
+    private int refreshRequestCount = 0;
+    /**
+     * The refresh count whose first page the list currently shows. A later page is appended only
+     * if the list still has the generation it was requested for.
+     */
+    private int listGeneration = 0;
 
     LiveDetailPriceModel priceModel = new LiveDetailPriceModel();
     @Override
@@ -94,6 +106,19 @@
 
     }
 
+    /**
+     * Tells whether an answer no longer matches the list. A first page is outdated once a newer
+     * first page has been requested; a later page is outdated once the list it was meant to
+     * extend has been replaced by a refresh.
+     */
+    private boolean isOutdated(int pageNo, int requestTag)
+    {
+        if (pageNo == 1) {
+            return requestTag != refreshRequestCount;
+        }
+        return requestTag != listGeneration;
+    }
+
     private void loadPage(int pageNo)
     {
         SharedPreferences preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -113,6 +138,16 @@
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", "10");
 
+        // A first page starts a new generation of the list; a later page belongs to the list as
+        // it is when the request is sent.
+        final int requestTag;
+        if (pageNo == 1) {
+            refreshRequestCount++;
+            requestTag = refreshRequestCount;
+        } else {
+            requestTag = listGeneration;
+        }
+
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.consumeRecordListPath)
                 .addQueryParameter(params)
                 .build()
@@ -121,6 +156,12 @@
                     @Override
 
                     public void onResponse(JSONObject response) {
+
+                        // An outdated answer is dropped without touching the list, the page
+                        // counter or the spinner; the newer request still pending handles those.
+                        if (isOutdated(pageNo, requestTag)) {
+                            return;
+                        }
 
                         try
 
@@ -138,6 +179,9 @@
                                 if(pageNo == 1)
                                 {
                                     records.removeAll(records);
+                                    // From here on, later pages requested for the old rows no
+                                    // longer belong to the list.
+                                    listGeneration = requestTag;
                                     page = 1;
                                     recyclerView.removeOnScrollListener(scrollListener);
                                     scrollListener = new LiveRoomList.EndlessScrollListener(layoutManager) {
@@ -200,7 +244,11 @@
                     @Override
                     public void onError(ANError error) {
                         // Network and server failures reported by the request library end here,
-                        // and the list keeps its current rows.
+                        // and the list keeps its current rows. A failure of an outdated request
+                        // is dropped silently so it cannot stop a newer refresh's spinner.
+                        if (isOutdated(pageNo, requestTag)) {
+                            return;
+                        }
                         System.out.println(error);
                         DialogUtil.showToast("网络或服务器故障", getActivity());
                         refreshLayout.setRefreshing(false);
